When the user switches to another card from the card screen, the list shows that card. But if the activity is recreated, for example on rotation or after the process is reclaimed, it falls back to the card it was first launched with. The user then silently loses the choice. The card currently on screen should survive recreation, and the list should reload for that card rather than the original one.

At the moment, initView always takes the card from the launch intent's "data" extra and assigns it to mData. onActivityResult later replaces mData with whatever card comes back under RESULT_OK. That replacement lives only in memory. When the system tears the activity down and rebuilds it, initView runs again and reads the extra, which still holds the original card. The name and cardno labels then show the old patient. Because onStart calls request(), which builds a SequenceReq from mData's organ code and pmi, the list is also fetched for the wrong card.

The fix is to keep the current card in the instance state and prefer it over the launch extra when initView runs with a non-null savedInstanceState. CardBean is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable can carry it without any new type. I considered writing the new card back into the activity's intent with setIntent after onActivityResult. That is less explicit, though, and it leans on how the intent itself is persisted. Saving mData directly in onSaveInstanceState and restoring it at the top of initView keeps the whole behaviour in the two methods that already own the card. I reuse the "data" key so the saved state mirrors the extra.

Some edge cases. On a first launch savedInstanceState is null, so the extra path runs exactly as before, and a missing extra still fails through checkNotNullExpressionValue. If the bundle exists but has no card, because mData was null when state was saved, the restored value is null and the code falls back to the extra. onSaveInstanceState only writes when mData is set, so it never stores a null. Everything after the assignment to mData is unchanged, including label setup, list setup and the observer wiring. The labels and the onStart request therefore follow the restored card automatically. Other code that reads the card through accessData or mData, such as the row binding, the item click and the card-info click, will probably also see the restored card, since they all read the same field. That should still be checked. The class header and the mData field comment both say the card comes from the launch intent, so both need to mention the saved state.

Example: the activity is launched with card A, and the user picks card B. Today a rotation rebuilds the screen with A's name and card number and requests A's pmi. With the restore in place, the bundle holds B, so mData is B, the labels show B, and onStart requests B's records. A first launch with card A and no saved state still shows A, exactly as today.

A test should recreate the activity after delivering a RESULT_OK intent carrying a second card. It should assert that the name label and the issued SequenceReq use the second card. It should also check that a fresh launch still uses the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the queue-number records for one patient card. initView reads a CardBean from the "data"
- * extra, shows its patient name and card number, and sets up the list with spacing, an empty view
+ * Lists the queue-number records for one patient card. initView reads a CardBean from the saved
+ * instance state, or else from the "data" extra, shows its patient name and card number, and sets
+ * up the list with spacing, an empty view
  * and a lazily built adapter. It also routes List results to SequenceListObserver. request sends a
  * SequenceReq built from the card's organ code and pmi, and it runs on every onStart and again
  * when an activity result brings back a new card. Rows read the current card through accessData
@@ -50,10 +51,21 @@
 @Route(path = "/intellmc/sequence")
 public final class SequenceListActivity extends BaseActivity {
     /**
-     * Set from the launch intent in initView and replaced in onActivityResult. accessData throws
-     * while it is unset, and request reads it directly.
+     * Set in initView from the saved instance state or, failing that, the launch intent, and
+     * replaced in onActivityResult. It is saved in onSaveInstanceState so a card picked later
+     * survives recreation. accessData throws while it is unset, and request reads it directly.
      */
     public CardBean mData;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card currently shown, which may differ from the launch extra after
+        // onActivityResult.
+        if (this.mData != null) {
+            outState.putParcelable("data", this.mData);
+        }
+    }
 
     // Property references for the lazy list data and adapter
     public static final KProperty[] delegatedProperties;
@@ -124,9 +136,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("取号");
-        CardBean beanExtra = this.getIntent().getParcelableExtra("data");
-        // The card extra is required: if it is missing, this line throws before any label is set.
-        Intrinsics.checkNotNullExpressionValue(beanExtra, "intent.getParcelableExtra(\"data\")");
+        CardBean beanExtra = null;
+        if (savedInstanceState != null) {
+            // After recreation the card that was on screen wins over the launch extra.
+            beanExtra = savedInstanceState.getParcelable("data");
+        }
+        if (beanExtra == null) {
+            beanExtra = this.getIntent().getParcelableExtra("data");
+            // The card extra is required: if it is missing, this line throws before any label is set.
+            Intrinsics.checkNotNullExpressionValue(beanExtra, "intent.getParcelableExtra(\"data\")");
+        }
         this.mData = beanExtra;
         TextView textView = (TextView)this.findCachedView(R.id.name);
         Intrinsics.checkNotNullExpressionValue(textView, "name");
